When a user opts in to the pop from a feed, the app cannot find out which feed unit it came from, because the command receives that unit id and ignores it. Let the app be told the id, so it can attribute opt-ins to its feeds.

The command's `execute` takes a `context` and a `feedUnitId`, but its whole body is `BuzzAdPop.getInstance().show()`. The id is dropped, and `show()` takes no argument that could carry it further. An app with several feeds therefore cannot tell from this command which feed led a user to the pop. The information is already in `execute`, so that is where it should be passed on.

I add a nullable callback, `popOptInListener`, to `BuzzAdBenefitModule`, and `execute` invokes it with `feedUnitId`. Making the callback a parameter of the provider would be closer to ordinary Dagger style, but the component would then need a binding for it, and probably some change to how the root is built. A property also suits an object that already reads shared singletons. Because `execute` reads it on every call, a listener set after the command has been created still takes effect. I mark it `@Volatile` because the app may set it on a different thread from the one that runs the command.

The callback comes after `show()`. If `show()` throws, no opt-in is reported, and if the listener throws, the pop has already been asked to show. With `feedUnitId` equal to "12345", the present code shows the pop and the string goes nowhere. With a listener set, the new code shows the pop and then passes "12345" to the listener. With the default of null, the same call only shows the pop, so apps that set nothing get what they get today.

There is one listener, so setting a second replaces the first, and the object holds it until it is cleared. The comment says so, because a listener that captures an activity would otherwise keep that activity alive. A test should pin down that the listener receives the exact id once per `execute`, that it runs after `show()`, and that a null listener leaves `execute` working. The `providesAuthManager(core)` call that the generated factory makes on `INSTANCE` is unaffected.

@@ -38,6 +38,17 @@
  */
 @Module
 object BuzzAdBenefitModule {
+    /**
+     * Told the id of the feed unit each time the user opts in to the pop from a feed. It runs
+     * after the pop is asked to show, on the thread that executes the command.
+     *
+     * It is read on each opt-in, so it can be set after the root component is built. There is one
+     * listener at a time: a new one replaces the old. It is held until replaced, so set it to
+     * null when it is no longer needed, above all if it captures an activity.
+     */
+    @Volatile
+    var popOptInListener: ((feedUnitId: String) -> Unit)? = null
+
     /**
      * Not cached here: each call goes back to BuzzAdBenefitBase.getInstance().
      */
@@ -117,6 +128,9 @@
         override fun execute(context: Context, feedUnitId: String) {
             // Shows the pop held by BuzzAdPop.getInstance().
             BuzzAdPop.getInstance().show()
+            // Reported last, so an opt-in whose pop failed to show is not counted and a failing
+            // listener cannot keep the pop from showing.
+            popOptInListener?.invoke(feedUnitId)
         }
     }
 
